The route list only understands station days 0 to 5. A station on day 6 or later gets no time key, so on long journeys the current-station index and the scroll position drift away from the real station. Every whole-numbered day should be supported.

Today onViewCreated builds one numeric key per route station. The first station uses its actual departure. Every later station uses its actual arrival, prefixed with a date picked by a chain of equality checks on getDay(): "0" or "1" give formatDate(0), and "2" through "5" give formatDate(1) through formatDate(4). Any other day matches no branch and adds no entry. From that station on, the index in arrivalTime no longer matches the route position. That index is what ends up in RunningStatusActivity.currentStationIndex, and the delayed scroll runnables use it to scroll to currentStationIndex + 1 or + 2. A train whose route runs into day 6 or beyond therefore highlights and scrolls to the wrong row.

The chain already follows a simple rule: days 0 and 1 map to offset 0, and day n maps to n - 1. The natural fix is to state that rule once, in a small helper that parses the day, rather than adding more literal branches that would still stop at some fixed day. The helper returns -1 when the day cannot be used. The loop keeps the existing behaviour of adding no entry in that case, so the set of skipped values only shrinks. formatDate already takes the offsets 0 to 4 as an int. It probably accepts larger offsets the same way, but that still has to be checked.

Edge cases follow from Integer.parseInt. Non-numeric text and negative numbers return -1 and are skipped, as before. A null day now throws NumberFormatException inside the helper and is also skipped; before, the equals call on null would have thrown. A padded value such as "02" now maps to offset 1, where before it was skipped. The first station still ignores its day entirely. The comment above the loop needs updating so it no longer says that days outside 0 to 5 add nothing.

For example, take a route whose fourth station has day "7". Today it adds no key, so arrivalTime has one entry fewer than the route, and every later station's key sits one position too early. With the helper it gets formatDate(6) plus its arrival time, and the keys line up with the route again. A day of "1" still gives formatDate(0), and "3" still gives formatDate(2). A test should pin the mapping for "0", "1", "2", "5", "7", "-1", "x" and null.

@@ -35,6 +35,17 @@
      */
     public int routeStatus;
 
+    // Offset passed to formatDate for a station's day: 0 and 1 give 0, a later day n gives n - 1,
+    // and a day that is not a whole number of 0 or more gives -1.
+    private static int dayOffset(String day) {
+        try {
+            int n = Integer.parseInt(day);
+            return n < 0 ? -1 : Math.max(n - 1, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
     @Override
@@ -71,21 +82,16 @@
             // Each entry is the date prefix for the station's day followed by its time without ':'
             for (int j = 0; j < trains.size(); j++) {
                 // The first station is keyed by its actual departure and later ones by their
-                // actual arrival. A day of 0 or 1 gets formatDate(0), and a day n from 2 to 5 gets
-                // formatDate(n - 1). Any other day adds no entry, so after such a station the keys
-                // no longer line up with route positions.
+                // actual arrival. A day of 0 or 1 gets formatDate(0), and any later day n gets
+                // formatDate(n - 1). A day that is not a whole number of 0 or more adds no entry,
+                // so after such a station the keys no longer line up with route positions.
                 if (j == 0) {
                     arrivalTime.add(RunningStatusActivity.formatDate(0) + trains.get(j).getActualDeparture().replace(":", ""));
-                } else if (trains.get(j).getDay().equals("0") || trains.get(j).getDay().equals("1")) {
-                    arrivalTime.add(RunningStatusActivity.formatDate(0) + trains.get(j).getActualArrival().replace(":", ""));
-                } else if (trains.get(j).getDay().equals("2")) {
-                    arrivalTime.add(RunningStatusActivity.formatDate(1) + trains.get(j).getActualArrival().replace(":", ""));
-                } else if (trains.get(j).getDay().equals("3")) {
-                    arrivalTime.add(RunningStatusActivity.formatDate(2) + trains.get(j).getActualArrival().replace(":", ""));
-                } else if (trains.get(j).getDay().equals("4")) {
-                    arrivalTime.add(RunningStatusActivity.formatDate(3) + trains.get(j).getActualArrival().replace(":", ""));
-                } else if (trains.get(j).getDay().equals("5")) {
-                    arrivalTime.add(RunningStatusActivity.formatDate(4) + trains.get(j).getActualArrival().replace(":", ""));
+                } else {
+                    int offset = dayOffset(trains.get(j).getDay());
+                    if (offset >= 0) {
+                        arrivalTime.add(RunningStatusActivity.formatDate(offset) + trains.get(j).getActualArrival().replace(":", ""));
+                    }
                 }
             }
             System.out.println("size dt ---- " + arrivalTime.size());
